Rotating the device in the letter game, or coming back after the system has killed the app in the background, throws the game away. A new set of words is drawn, every found word is forgotten, and in timed mode the clock starts again from full. A finished game comes back as a fresh one instead of its result.

The game should survive being recreated. The same words should come back in the same order, with the ones already found still found and the time left as it was. A game that was already over should come back showing its result.

Everything in the activity is built in `onCreate` from scratch. It copies `realm.getWords()`, shuffles it, takes the first `count` entries, and fills the clue, answer, key, shown, `targets` and `secondary` lists from them. It then gives `wordAdapter` a brand new `boolean[count]`. In timed mode it starts a `LetterGameCountdownTimer` for `count * 30000L`. The `savedInstanceState` bundle is passed to `super` and never read, and the class has no `onSaveInstanceState`. So any recreation of the activity is a new game: a configuration change, or a restore after process death.

Here is a concrete case. `LETTER_GAME` is 5 and `LETTER_GAME_TIMED` is on, so the bar runs from 150000 ms. The player has found two words and has 90000 ms left, then turns the phone. Today the recreated activity shuffles again and likely picks five other words. `wordsFound` is 0, every entry of `checked` is false, and the bar is back at 150000 with a new timer. After the change, the same five words come back in their order, the first two are marked found, `wordsFound` is 2, the tiles show the third word, and the timer runs from about 90000 ms.

The first thing to save is which words are in play. The order matters because `checked`, the shown texts and `secondary` are all indexed by position. The natural key is `word.getWord()`, which the code already collects as the adapter's key list. I keep that list in a field, `wordKeys`, as an `ArrayList` so it can go straight into the bundle.

On restore, `findWords` looks each key up in a fresh `realm.getWords()`. It takes matched words out of a working copy, so two entries sharing a key cannot both map to the same word. If any key is gone, because the lesson data changed while the process was dead, it returns null. I considered saving the resolved clue and answer strings instead. Going back through the words keeps the language resolution in one place, and it reacts sensibly when the data has changed, so I chose that. When the lookup fails, `onCreate` falls back to the old shuffle-and-take path, which is exactly today's behaviour.

The progress is split between the adapter and the tiles. `wordAdapter.checked` is the public flag array that `loadNextWord` reads, so it can be saved directly. The shown texts are the `shown` list the adapter receives. It is probably the very list the adapter and the tile listener update when a word is found or a hint is bought, so I keep it in a field instead of a local. `secondary` is documented as the list the tiles overwrite for found entries, so it is saved as well. `wordsFound` is saved as it stands rather than counted from `checked`. The tile listener increments it on its own, and `onWordSelected` compares it with `targets.size()`.

`restoreProgress` copies these values back into the freshly built `checked` array and lists before the adapter is created. It only does so when every saved piece is present and has the same length as the rebuilt game. A bundle that does not line up leaves the new game untouched rather than half restored.

Time is the trickiest part. The activity never learns the remaining time from the timer; only the progress bar does. So I record a `deadline` on the `SystemClock.elapsedRealtime()` clock whenever the countdown starts. `onSaveInstanceState` stores `deadline - elapsedRealtime()`, clamped at zero. Elapsed realtime does not jump when the wall clock is changed, which is why I use it over `System.currentTimeMillis()`.

On restore, the saved value is clamped into the range 1 to `total`. The upper bound protects against a bundle from a game with more words. The lower bound of one millisecond matters for a different reason. A platform `CountDownTimer` that is started with nothing left calls its finish from inside `start()`, before `timer` has been assigned. The countdown's finish probably calls `activity.timer.cancel()`, so that would fail. With one millisecond left, the finish is posted and runs after the field is set. It then ends the game the usual way, as a loss on time.

A game that was already over needs its own handling. I add a `result` field, null while playing, which `endGame` sets to the value it receives. It is saved only when non-null. On restore, no timer is started, `loadNextWord` still runs, and the result dialog is shown again.

To show the dialog without counting the game a second time in `COUNT_GAMES`, and without showing the interstitial again, I split the dialog and the input lock out of `endGame` into `showEndDialog`. `endGame` keeps cancelling the timer, counting the game, showing the dialog and showing the ad, in the same effective order.

Inside `showEndDialog`, `inputAdapter` may now be null. That happens for a restored won game, where every word is checked and `loadNextWord` returns without building tiles. So setting `showSecond` is guarded there. For a restored lost game some word is unchecked, the tiles are built, and their input is switched off as before. One small difference remains for a finished timed game: the bar shows the time left at the moment of saving. After a loss that is zero, and after a win it is slightly less than at the win. Either way it is display only.

Callers are unaffected. `endGame(Boolean)` keeps its signature and is still what the countdown calls on timeout. `loadNextWord`, the public fields, and `onWordSelected` are unchanged. A delayed redraw thread from the old instance checks that instance's `context`, which `onDestroy` nulls, so it will not redraw the new one. The new instance loads its next word itself.

The fresh-game path is identical to today's apart from reading `chosen` instead of `words`: same shuffle, same limit, same targets and secondary entries, a new `checked` array, and the full timer. The ad loading and the subscription check are left exactly as they are.

A test should recreate the activity in several states and compare. Mid game untimed: same keys in the same order, the same checked flags, the same `wordsFound`, and tiles for the first unfound word. Mid game timed: the remaining time is carried over rather than reset. After a timeout and after a win: the right dialog comes back and `COUNT_GAMES` is not raised twice. With a saved key that no longer exists in the data: a normal new game starts. The case of saving just as the deadline passes should also end in a timed-out loss without a crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +63,22 @@
     private final List<String> targets = new ArrayList<>();
     /** The same, handed to the tiles, which overwrite found entries. */
     private final List<String> secondary = new ArrayList<>();
+    /** The keys of the words in play, in their order, saved to bring the same game back. */
+    private final ArrayList<String> wordKeys = new ArrayList<>();
+    /** The shown texts handed to wordAdapter, kept to be saved with the game. */
+    private final List<String> shown = new ArrayList<>();
+    /** When the timed game runs out, on the elapsedRealtime clock; 0 while no countdown ran. */
+    private long deadline;
+    /** The result once the game is over, null while it is being played. */
+    private Boolean result;
+
+    private static final String STATE_KEYS = "letter_game_keys";
+    private static final String STATE_CHECKED = "letter_game_checked";
+    private static final String STATE_SHOWN = "letter_game_shown";
+    private static final String STATE_SECONDARY = "letter_game_secondary";
+    private static final String STATE_FOUND = "letter_game_found";
+    private static final String STATE_TIME_LEFT = "letter_game_time_left";
+    private static final String STATE_RESULT = "letter_game_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +90,37 @@
 
         realm = new RealmMethods(this);
         List<Settings> words = new ArrayList<>(realm.getWords());
-        Collections.shuffle(words);
-        int count = Math.min(getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getInt("LETTER_GAME", 5), words.size());
+        // After a rotation or a restart of the process, the same words come back in the same order.
+        List<Settings> chosen = savedInstanceState == null ? null
+                : findWords(words, savedInstanceState.getStringArrayList(STATE_KEYS));
+        boolean restored = chosen != null;
+        if (!restored) {
+            Collections.shuffle(words);
+            int limit = Math.min(getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getInt("LETTER_GAME", 5), words.size());
+            chosen = words.subList(0, limit);
+        }
+        int count = chosen.size();
         WordFormatter formatter = new WordFormatter();
         String nativeLanguage = prefs.getNativeLanguage(this);
         String learningLanguage = prefs.getLearningLanguage(this);
         List<String> clues = new ArrayList<>();
         List<String> answers = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Settings word = words.get(i);
+            Settings word = chosen.get(i);
             String answer = formatter.resolveDescription(word, learningLanguage);
             clues.add(formatter.resolveDescription(word, nativeLanguage));
             answers.add(answer);
-            keys.add(word.getWord());
+            wordKeys.add(word.getWord());
             shown.add("");
             String target = answer.toLowerCase().replace(" ", "").replace(".", "").replace(",", "").replace("?", "").replace("!", "");
             targets.add(target);
             secondary.add(target);
         }
-        wordAdapter = new DiffHighlightAdapter(clues, answers, keys, new boolean[count], shown, this);
+        boolean[] checked = new boolean[count];
+        if (restored) {
+            restoreProgress(savedInstanceState, checked);
+        }
+        wordAdapter = new DiffHighlightAdapter(clues, answers, wordKeys, checked, shown, this);
         binding.wordList.setLayoutManager(new LinearLayoutManager(this));
         binding.wordList.setAdapter(wordAdapter);
         binding.tileList.setLayoutManager(new GridLayoutManager(this, 5));
@@ -103,13 +130,24 @@
         binding.backspaceButton.setOnClickListener(new BackspaceClickListener(this));
         binding.backspaceButton.setOnLongClickListener(new ClearInputLongClickListener(this));
         loadNextWord(false);
+        if (result != null) {
+            // A saved game that was already over: only its result comes back.
+            showEndDialog(result);
+        }
 
         if (getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getBoolean("LETTER_GAME_TIMED", false)) {
             // 30 s a word; the bar's maximum is in milliseconds like the ticks.
             long total = count * 30000L;
+            // A restored countdown keeps at least 1 ms so that it finishes after start() returns.
+            long left = restored
+                    ? Math.min(total, Math.max(1L, savedInstanceState.getLong(STATE_TIME_LEFT, total)))
+                    : total;
             binding.progressBar.setMax(total);
-            binding.progressBar.setProgress(total);
-            timer = new LetterGameCountdownTimer(this, total, 100).start();
+            binding.progressBar.setProgress(left);
+            if (result == null) {
+                deadline = SystemClock.elapsedRealtime() + left;
+                timer = new LetterGameCountdownTimer(this, left, 100).start();
+            }
         } else {
             binding.progressBar.setVisibility(View.GONE);
         }
@@ -158,9 +196,20 @@
         if (timer != null) {
             timer.cancel();
         }
+        result = won;
+        prefs.addToPref(this, "COUNT_GAMES", 1);
+        showEndDialog(won);
+        if (ad != null) {
+            ad.show(this);
+        }
+    }
+
+    /** Closes input and hints and shows the result, whose OK closes the game. */
+    private void showEndDialog(boolean won) {
         // No more input or hints once the game is over.
-        inputAdapter.showSecond = false;
-        prefs.addToPref(this, "COUNT_GAMES", 1);
+        if (inputAdapter != null) {
+            inputAdapter.showSecond = false;
+        }
         StringProvider strings = new StringProvider();
         new AlertDialog.Builder(this)
                 .setIcon(won ? R.drawable.i_game_won : R.drawable.i_game_fail)
@@ -168,8 +217,66 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
                 .setCancelable(false)
                 .show();
-        if (ad != null) {
-            ad.show(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYS, wordKeys);
+        outState.putBooleanArray(STATE_CHECKED, wordAdapter.checked);
+        outState.putStringArrayList(STATE_SHOWN, new ArrayList<>(shown));
+        outState.putStringArrayList(STATE_SECONDARY, new ArrayList<>(secondary));
+        outState.putInt(STATE_FOUND, wordsFound);
+        if (deadline != 0) {
+            outState.putLong(STATE_TIME_LEFT, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
+        if (result != null) {
+            outState.putBoolean(STATE_RESULT, result);
+        }
+    }
+
+    /** The words of a saved game in their saved order, or null when one of them is gone. */
+    private static List<Settings> findWords(List<Settings> words, List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<Settings> pool = new ArrayList<>(words);
+        List<Settings> found = new ArrayList<>();
+        for (String key : keys) {
+            Settings match = null;
+            for (Settings word : pool) {
+                if (key.equals(word.getWord())) {
+                    match = word;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            pool.remove(match);
+            found.add(match);
+        }
+        return found;
+    }
+
+    /** Puts back the found words, shown texts, tiles' list and result of a saved game. */
+    private void restoreProgress(Bundle state, boolean[] checked) {
+        boolean[] savedChecked = state.getBooleanArray(STATE_CHECKED);
+        ArrayList<String> savedShown = state.getStringArrayList(STATE_SHOWN);
+        ArrayList<String> savedSecondary = state.getStringArrayList(STATE_SECONDARY);
+        if (savedChecked == null || savedChecked.length != checked.length
+                || savedShown == null || savedShown.size() != shown.size()
+                || savedSecondary == null || savedSecondary.size() != secondary.size()) {
+            return;
+        }
+        System.arraycopy(savedChecked, 0, checked, 0, checked.length);
+        for (int i = 0; i < checked.length; i++) {
+            shown.set(i, savedShown.get(i));
+            secondary.set(i, savedSecondary.get(i));
+        }
+        wordsFound = state.getInt(STATE_FOUND, 0);
+        if (state.containsKey(STATE_RESULT)) {
+            result = state.getBoolean(STATE_RESULT);
         }
     }
 
